In TerminalK, the rule that a nullable field is stored as a 1/0 presence flag is spelled out separately for model and terminalData, once when writing to the Parcel and once when reading back. The two sides must agree exactly, so four hand-written copies make the class harder to check and to extend safely. The rule should be stated once for each direction, and the nested lookup in getTerminalParameter should be simpler too. The order and content of what goes into the Parcel, and every lookup result, must stay as they are today.

TerminalK writes itself to a Parcel by hand and rebuilds itself in a secondary constructor. A Parcel carries no field names, so the reader only works if it consumes values in the order and shape in which the writer produced them. Two fields, model and terminalData, are nullable and have no natural null form as an int or a counted list, so each is preceded by an int: 1 when a value follows, 0 when it does not.

Today that convention appears four times. writeToParcel has two if/else blocks with the same skeleton, and the constructor has two conditional expressions that begin with parcel.readInt() != 0 and end with else null. Only the payload differs between the fields. Nothing ties the copies together, so someone adding a third nullable field has to reproduce both halves correctly, and a mistake on one side would shift every later read instead of failing where it was made.

I want one function per direction to own the flag, with the payload passed in as a lambda. writeNullable writes 1 and hands the non-null value to the lambda, or writes a lone 0. readNullable reads the flag and runs the lambda only when the flag is not 0. With the two next to each other, the agreement between writer and reader can be checked in one glance, and the call sites say only what is particular to each field.

They belong in the companion object. The reading side runs inside the arguments of this(...), where the new instance cannot be used yet, so an instance method is not an option there, while companion functions are reachable. Making them private keeps the class's public surface as it is, and making them inline means the lambdas cost no extra objects, which suits code that consists of a few int and string calls.

There are other ways to shorten this. Parcel has its own calls for boxed values and typed lists, but they use their own encoding, and swapping them in would change what is stored. TransactionDetailsK reads its own flag with takeIf and let before it calls TerminalK.CREATOR, and I could copy that idiom here. It would shorten the reads, but it would still repeat the convention for each field and do nothing for the writing side, so I prefer the named pair.

To check that the layout holds, I take a terminal with publicId "T1", model 5, a null terminalData and salesLocationId "L9". The present code writes the string "T1", then 1, 5, 0, then the string "L9". The new code writes "T1", then writeNullable emits 1 and the lambda emits 5, the second writeNullable emits 0, and "L9" follows. On reading, the first flag is 1 so model becomes 5, and the second is 0 so the list becomes null, under both forms. The flag test stays a comparison with 0, so any non-zero flag still counts as present.

The list needs a little more care because an empty list and a null list are different values. An empty list writes 1 and then a size of 0, and it must come back as an empty list. In the new reader the lambda calls List(parcel.readInt()) with an initialiser that calls TerminalDataK.CREATOR.createFromParcel(parcel). The size is read once, before any element, and the initialiser runs in index order, so two elements are consumed in the order they were written. With a size of 0 it never runs and the result is an empty list, as the present ArrayList and repeat also give.

getTerminalParameter is a smaller case of the same clutter: a compound null check, a loop, an inner if and a trailing return null. It amounts to taking the first entry with this key and returning its value, which firstOrNull expresses directly. I keep an explicit early return for a null key. Without it, a null argument would match an entry whose own key is null and return that entry's value, whereas today it always gives null.

Duplicate keys are the other thing to preserve. Suppose the list holds "Timeout" with a null value and then "Timeout" with "30". The present loop stops at the first match and returns null, and firstOrNull followed by ?.value also stops there and returns null. Searching for the first non-null value would return "30", and building a map by key would keep the last entry, so neither is a safe replacement. A null list still gives null through the safe call.

The opening comment of the file already warns that the two sides must stay in step, and it should now point to where the flag lives so that the next field goes through the same pair. A test should pin round trips for a present and a null model combined with a null, an empty and a two-element list, checking salesLocationId each time because it is read last and exposes any misalignment. It should also read the raw ints to fix the layout, and cover the null key and duplicate key lookups.

@@ -1,8 +1,9 @@
 /*
  * Describes a terminal mapped from JSON, including a list of TerminalDataK settings, and writes it
  * to and rebuilds it from a Parcel. writeToParcel and the Parcel constructor must stay in step:
- * the nullable model and list each get a 1/0 presence flag, and the list is also preceded by its
- * size before each element's own fields. getTerminalParameter looks up one setting's value by key.
+ * the nullable model and list each get a 1/0 presence flag, handled only by writeNullable and
+ * readNullable, and the list is also preceded by its size before each element's own fields.
+ * getTerminalParameter looks up one setting's value by key.
  */
 package com.lordevia.ezcorelib.eezee.model
 
@@ -27,32 +28,21 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<TerminalDataK>(size).apply {
-                repeat(size) { add(TerminalDataK.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
+            List(parcel.readInt()) { TerminalDataK.CREATOR.createFromParcel(parcel) }
+        },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(publicId)
-        if (model != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(model)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (terminalData != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(terminalData.size)
-            for (data in terminalData) {
+        parcel.writeNullable(model) { parcel.writeInt(it) }
+        parcel.writeNullable(terminalData) { list ->
+            parcel.writeInt(list.size)
+            for (data in list) {
                 data.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(salesLocationId)
     }
@@ -70,6 +60,21 @@
             return arrayOfNulls(size)
         }
 
+        /** Writes 1 and then the value through [write], or a lone 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads the flag stored by writeNullable, then the value through [read] if there is one. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
     }
 
     /**
@@ -77,14 +82,8 @@
      * match is absent; a matching entry with a null value also gives null.
      */
     fun getTerminalParameter(key: String?): String? {
-        if (terminalData != null && key != null) {
-            for (kType in terminalData) {
-                if (key == kType.key) {
-                    return kType.value
-                }
-            }
-        }
-        return null
+        if (key == null) return null
+        return terminalData?.firstOrNull { it.key == key }?.value
     }
 
 }
